Every shot from a weapon kicks the shooter by exactly the same recoil amount, so sustained fire feels mechanical and perfectly predictable. Weapon authors have no way to ask for a little randomness in the kick. Any extra key they add to the recoil object is silently skipped. Weapon JSON should be able to give an optional spread around the base amount, so each shot's kick varies within that range. Recoil objects without the new key, and the built-in defaults, must behave exactly as they do now, including the camera shake.

Today a Recoil carries two floats, amount and cameraShake. apply subtracts amount from the entity's field_70125_A on every call, with no other input. It then optionally triggers GunEffectManager.shake with cameraShake. Because amount is final and apply adds nothing to it, two consecutive shots from the same weapon always produce identical kicks. read only recognises "amount" and "cameraShake". Any other name falls through to in.skipValue(), so nothing a weapon file says can introduce variation.

The missing piece is a per-shot random offset. I want an optional "variance" number in the recoil object. On each apply the kick becomes amount plus a uniform offset drawn from [-variance, variance). The offset is built as (nextFloat() * 2 - 1) * variance, and since nextFloat() returns values in [0, 1), the upper end is exclusive. I keep the base value in amount rather than splitting it into a minimum and a maximum. That way existing JSON, NONE and DEFAULT keep their meaning unchanged, and variance reads as "how much wobble around what you already wrote".

The code offers a couple of other shapes. One is to let "amount" accept an array as a range. That changes the accepted type of an existing key and makes read branch on token type for a field that is a plain number today. A separate key fits the parsing loop much better. The loop already handles each known name with a peek() == JsonToken.NUMBER guard followed by continue. Anything unexpected, such as a string under "variance", falls through to the shared skipValue() and keeps the zero default. So the new branch follows the same pattern and inherits the same tolerance for bad input.

For the randomness I use ThreadLocalRandom from the standard library. It needs only one new import and no shared state in this class. apply may be called from more than one thread or context, and a static Random field would be an extra thing to reason about. The draw only happens when variance is non-zero. Weapons that don't use the feature therefore run exactly the same code path as before, subtracting amount and nothing else.

The constructors need care because the constants use the two-argument form. I keep Recoil(float, float) and have it delegate to a new three-argument constructor with variance 0. NONE, DEFAULT and any other existing construction stay identical in behaviour. The new constructor stores Math.abs(variance), so a negative value in JSON means the same as its positive counterpart and does not silently flip the interval. read ends by calling the three-argument form with the parsed variance.

There is one edge case worth documenting rather than guarding: a variance larger than amount. With {"amount": 0.5, "variance": 1.0} the kick ranges from -0.5 up to but not including 1.5. Some shots then move field_70125_A the opposite way. I could clamp the kick at zero, but that skews the distribution and quietly overrides what the author wrote. I would rather state it in a comment and let weapon authors choose. The camera shake remains tied to cameraShake alone. The existing comment that a cameraShake of zero skips the shake entirely stays true, because the shake still reads cameraShake and not the kick.

The condition around the shake suggests apply is probably reached in more than one context. In that case each context draws its own offset independently. For a small cosmetic wobble that seems acceptable, but it is worth checking that nothing compares the values across sides. If something does, the offset would need a shared seed, and that is a larger change than this one.

Some comments become false and need mending. The file header says apply "always lowers the entity's field_70125_A by amount" and describes the data as two floats. Both need to mention variance. The example in read's comment, {"amount": 2} giving Recoil(2, 0), should now read Recoil(2, 0, 0), since the three-argument form is what read returns. The Javadoc on NONE still holds: all three values are zero there, so apply changes nothing and never shakes. The new field gets its own short Javadoc.

Two concrete inputs show the difference. With {"amount": 1.0, "variance": 0.25}, the current read skips "variance" and returns Recoil(1, 0), so every apply subtracts exactly 1.0. Under the new code read returns Recoil(1, 0, 0.25), and each apply subtracts something in [0.75, 1.25). With {"amount": 0.5, "cameraShake": 1.5}, both versions yield amount 0.5 and cameraShake 1.5, and the new one adds variance 0. apply subtracts exactly 0.5, skips the random draw and shakes with 1.5, just as today.

Tests should pin down several cases. A recoil object with no "variance" key parses to variance 0 and always subtracts exactly amount. A "variance" holding a string is skipped and leaves the next name readable. A negative variance is stored as its absolute value. And over many calls with a fixed amount and variance, every applied kick stays within [amount - variance, amount + variance). The two-argument constructor should be checked to equal the three-argument form with zero variance, and DEFAULT should still report 0.5 and 1.5 with zero variance.

@@ -1,8 +1,9 @@
 /*
- * Holds a weapon's recoil as two floats and parses it from JSON. read builds an instance from an
- * object with optional amount and cameraShake numbers, and apply later uses that instance on a
- * shooting entity. apply always lowers the entity's field_70125_A by amount. Camera shake through
- * GunEffectManager runs only on the client side and only for the client player.
+ * Holds a weapon's recoil as three floats and parses it from JSON. read builds an instance from an
+ * object with optional amount, cameraShake and variance numbers, and apply later uses that instance
+ * on a shooting entity. apply lowers the entity's field_70125_A by amount, moved up or down by a
+ * fresh random offset of at most variance on each call. Camera shake through GunEffectManager runs
+ * only on the client side and only for the client player.
  */
 package com.selvivo.fisktag.common.weapon;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.EntityLivingBase;
 
@@ -27,16 +29,37 @@
 
     public final float amount;
     public final float cameraShake;
+    /**
+     * Largest random offset added to or taken from amount on each call to apply. Zero, as in NONE
+     * and DEFAULT, keeps every shot at exactly amount. Negative values are stored as their absolute
+     * value.
+     */
+    public final float variance;
 
     public Recoil(float amount, float cameraShake)
     {
+        this(amount, cameraShake, 0.0F);
+    }
+
+    public Recoil(float amount, float cameraShake, float variance)
+    {
         this.amount = amount;
         this.cameraShake = cameraShake;
+        this.variance = Math.abs(variance);
     }
 
     public void apply(EntityLivingBase entity, SplitShort side)
     {
-        entity.field_70125_A -= amount;
+        float kick = amount;
+
+        // Each shot draws its own offset in [-variance, variance); a variance larger than amount
+        // can therefore kick the other way now and then.
+        if (variance != 0.0F)
+        {
+            kick += (ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F) * variance;
+        }
+
+        entity.field_70125_A -= kick;
 
         // A cameraShake of zero skips the shake entirely; side's ordinal is passed on as the first
         // argument.
@@ -55,9 +78,10 @@
         }
 
         // Keys that are missing or hold non-numbers keep these zero defaults, e.g. {"amount": 2}
-        // gives Recoil(2, 0).
+        // gives Recoil(2, 0, 0).
         float amount = 0.0F;
         float cameraShake = 0.0F;
+        float variance = 0.0F;
 
         in.beginObject();
 
@@ -78,6 +102,12 @@
                     cameraShake = (float) in.nextDouble();
                     continue;
                 }
+
+                if (name.equals("variance") && in.peek() == JsonToken.NUMBER)
+                {
+                    variance = (float) in.nextDouble();
+                    continue;
+                }
             }
 
             // Unknown names, and known names with the wrong token type, are skipped here so that
@@ -87,6 +117,6 @@
 
         in.endObject();
 
-        return new Recoil(amount, cameraShake);
+        return new Recoil(amount, cameraShake, variance);
     }
 }
